CustomTabs always starts on the "community" tab, and only the user's clicks can change the selection. A screen that wants to open on "consultation", or return to "community" after some other action, has no way to tell the tab row, so the highlight can disagree with the content below it. Let a caller supply the selected tab to CustomTabs and have the row show exactly that, while clicks are still reported through onTabSelected. Existing calls that pass only onTabSelected, or nothing, must keep compiling and behaving as they do today.

CustomTabs owns its selection. It declares selectedTab with remember and mutableStateOf("community"), compares it with each key to compute isSelected, and overwrites it in the click handler before calling onTabSelected. Information therefore flows in one direction only: the caller hears that a tab was clicked, but no parameter lets it say which tab should be highlighted. The header comment states this limit outright.

This matters because a caller that uses onTabSelected to switch content has to keep its own copy of the key, so the selection probably lives in two places. The two copies agree only while every change starts with a click. If the caller sets its own copy to "consultation" for any other reason, the row still highlights "community". The remembered value also resets when the composable leaves the composition, so a caller that keeps its key for longer can come back to a row that disagrees with it.

The usual Compose answer is state hoisting: a version of the composable that takes the value and a callback and stores nothing. I considered a parameter for just the starting tab, but that would only seed the remember block. Later changes made by the caller would still be ignored, which leaves half of the problem in place. Passing the current selection covers both the starting tab and later changes.

The shape of the signature needs care. If I put a new defaulted parameter after onTabSelected, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it first, a call that passes the handler positionally breaks instead. A separate overload with a required selectedTab avoids both problems. Calls with no argument or with only a handler can match only the existing signature, and calls that supply a key can match only the new one.

The existing function then becomes a thin wrapper. It keeps the same remember line and starting value, passes the value down, and handles a click by storing the key before calling the caller's onTabSelected. That order is worth preserving, since it is what happens today. The drawing code moves into the overload almost untouched, because its parameter is also called selectedTab and the isSelected comparison reads the same. Only the click handler changes there: it now just reports the key.

Take a caller that wants to open on "consultation". Today selectedTab is "community" at first composition, so isSelected is true for the first button and false for the second, whatever the caller wants. With selectedTab = "consultation" passed in, the results are swapped from the first frame. Now take the plain CustomTabs { } call and a click on the second button. Under the present lines selectedTab becomes "consultation" and the callback receives "consultation"; through the wrapper the same assignment and the same callback value follow.

Two edge cases follow from handing control to the caller. If the caller ignores the callback, a click leaves the highlight where it was, which is correct for a controlled component but could surprise someone, so the KDoc says so. If the caller passes a key that is neither "community" nor "consultation", both comparisons are false and neither button is highlighted. I prefer that to silently falling back to "community", which would hide the mismatch. A click on the tab that is already selected still calls back in both versions.

The comments have to follow the code: the header can no longer say that the caller cannot set the selection, and the note on the handler can no longer say that it stores the key. Tests should pin down that the handler-only form starts on "community" and moves on a click, that the controlled form follows a changed selectedTab without any click, and that a click in the controlled form reports the key but moves nothing until the caller passes it back.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of two equal-width tab buttons and highlights the one whose key matches a remembered
- * selection, which starts at "community". A click stores that button's key and then passes it to
- * onTabSelected, so the caller learns of changes but cannot set the selection.
+ * Draws a row of two equal-width tab buttons and highlights the one whose key matches the current
+ * selection. There are two forms of CustomTabs: one remembers the selection itself, starting at
+ * "community", and the other shows the selection that the caller passes in. Both report the key of
+ * a clicked button through onTabSelected.
  */
 package com.cysaria.dashboard.community_need_request.main_fourm
 
@@ -28,12 +29,34 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.dashboard.R
 
+/**
+ * Tab row that keeps its own selection, for callers that only need to hear about clicks. The
+ * clicked key is stored before [onTabSelected] is called.
+ */
 @Composable
 fun CustomTabs(onTabSelected: (String) -> Unit = {}) {
     // Kept with remember, so the choice survives recomposition but resets whenever this composable
     // leaves the composition.
     var selectedTab by remember { mutableStateOf("community") }
 
+    CustomTabs(
+        selectedTab = selectedTab,
+        onTabSelected = { key ->
+            selectedTab = key
+            onTabSelected(key)
+        }
+    )
+}
+
+/**
+ * Tab row whose selection belongs to the caller. [selectedTab] is the key to highlight, either
+ * "community" or "consultation"; any other value highlights neither button.
+ *
+ * A click only reports its key to [onTabSelected]. The highlight moves once the caller passes that
+ * key back as [selectedTab].
+ */
+@Composable
+fun CustomTabs(selectedTab: String, onTabSelected: (String) -> Unit) {
     // Each pair is key to label: only the key is compared and reported, while the label is just
     // displayed.
     val tabs = listOf(
@@ -50,14 +73,11 @@
         // Each pair is destructured into its key and title.
         tabs.forEach { (key, title) ->
             val isSelected = selectedTab == key
-            // The handler stores the key before calling back, and it still calls back when the tab
-            // is already selected. weight(1f) gives each of the two buttons half the row. The
-            // selected tab is filled, and an unselected one gets an outline instead.
+            // The handler only reports the key, and it does so even when the tab is already
+            // selected. weight(1f) gives each of the two buttons half the row. The selected tab is
+            // filled, and an unselected one gets an outline instead.
             Button(
-                onClick = {
-                    selectedTab = key
-                    onTabSelected(selectedTab)
-                },
+                onClick = { onTabSelected(key) },
                 modifier = Modifier
                     .height(42.dp)
                     .weight(1f),
